With the short form, sales text stops reading naturally at round numbers and at very large ones. Exactly 10000 shows as "已售1.0万件", 99999 as "已售10.0万件", and anything past a hundred million stays in 万, so 120000000 shows as "已售12000.0万件". The short form should drop a useless trailing ".0" and switch to 亿 once a count reaches a hundred million, still with one decimal rounded half-up. Other screens that show fan or view counts need the same wording, so the short count, without the "已售…件" around it, should be available to call on its own.

Today toSalesText builds its short form in one expression. When isShort is true and volume is at least 10000, it formats volume / 10000.0 with "%.1f万" under Locale.CHINA. Otherwise it uses String.valueOf(volume). The result is then wrapped as "已售" + count + "件". The only unit is 万, and the format always prints exactly one decimal.

That causes two visible problems. First, whole and near-whole values keep a pointless ".0": 10000 becomes "1.0万", and 99999 is 9.9999, which rounds up to "10.0万". Second, nothing ever moves beyond 万. A volume of 120000000 gives "12000.0万", and 99999999 gives "10000.0万". Both read badly next to the way large counts are usually written in Chinese, which is "1.2亿" and "1亿". The parameter is an int, so values up to about 21.5亿 can reach this code.

I want a general short-count formatter that toSalesText uses for its short branch. The rules are: below 10000 the digits stay as they are; from 10000 the count is expressed in 万 with one decimal; once that would reach 10000万 it is expressed in 亿 with one decimal; and a trailing ".0" is dropped in both units. I am making it public and taking a long, because follower, view or like counts on other screens probably want exactly the same wording without the "已售…件" wrapper. A long also covers any int that toSalesText passes in, by widening.

I am doing the arithmetic with BigDecimal instead of keeping String.format on a double. The file already rounds money with BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP) in toDecimalString2, so dividing with divide(divisor, 1, BigDecimal.ROUND_HALF_UP) matches that style and keeps the same half-up rounding that %.1f used. It is also exact: the quotient is computed from the integer count, not from a binary double that may sit just below or above a .x5 boundary. For the common cases this gives the same digits as today, for example 12345 gives 1.2345, which rounds to 1.2, so "1.2万" either way.

Removing the trailing zero is done with stripTrailingZeros followed by toPlainString. The second call matters. A value such as 10.0 strips to 1E+1 internally, and toString would print it in scientific notation, while toPlainString prints "10". I am putting that in a small private helper next to toDecimalString2, since both are decimal-to-text helpers. I am not reusing toDecimalString2 itself, because it forces two decimals.

The subtle boundary is rounding that carries over. For 99999999 the 万 quotient is 9999.9999, which rounds to 10000.0, so a naive check on the raw count (below 100000000) would print "10000万". So I decide the unit from the rounded 万 value. If it is still below 10000 I use 万; otherwise I divide the original count by 100000000 with the same rounding. 99999999 then becomes 1.0, stripped to "1", giving "1亿". The same carry at the 万 level needs no special handling: 99999 rounds to 10.0, which strips to "10万". That is correct and needs no move to a bigger unit.

Negative values need care so nothing changes for them. The present condition is volume >= 10000, so a negative volume always goes through String.valueOf. The new formatter returns String.valueOf(count) for anything below 10000, negatives included. I deliberately compare the count itself rather than its absolute value, so -12345 still gives "-12345" as it does now.

When isShort is false, toSalesText still returns String.valueOf(volume) wrapped in "已售…件", so the shopping car adapter, which passes false, gets exactly what it gets today. Callers that pass true see only the intended differences: no trailing ".0", and 亿 at the top end. Locale is no longer involved, since BigDecimal.toPlainString always uses '.' as the decimal point. That is what Locale.CHINA produced anyway.

Two worked examples. For 10000 with isShort true, the present lines give "已售1.0万件". The new lines compute 1.0, strip it to "1", and give "已售1万件". For 120000000, the present lines give "已售12000.0万件". The new lines see that the 万 value, 12000.0, is not below 10000, compute 1.2 in 亿, and give "已售1.2亿件". For 9999 both versions give "已售9999件".

Beyond the method bodies, I am adding named constants for ten thousand and a hundred million beside the other static fields, so the thresholds are not bare literals repeated in several places. The comment inside toSalesText and its Javadoc currently describe only the 万 case and the "1.2" output, so they need updating to match. The file header and the class Javadoc list what the utility does, and they should also mention the short count text. stripTrailingZeros has an old quirk with zero values, but it cannot come into play here, since the helper is only reached for counts of at least 10000, which give quotients of at least 1.0.

A test should pin down: 9999 giving "9999"; 10000 giving "1万"; 12345 giving "1.2万"; 15000 giving "1.5万" under half-up; 99999 giving "10万"; 99999999 giving "1亿"; 120000000 giving "1.2亿"; Integer.MAX_VALUE giving "21.5亿"; and -12345 staying "-12345". For toSalesText it should check that the false branch is unchanged for a large volume, and that the true branch wraps the short text as "已售…件".

@@ -1,5 +1,6 @@
 /*
  * Static string helpers: regex checks for phone numbers, URLs and nicknames, money and sales text,
+ * short counts written in 万 or 亿 without a trailing ".0",
  * a red name tag, list splitting, grouped formatting, and reading the value of a key from a
  * query-like string. The phone and URL checks trim their input first; the nickname check and
  * isEmpty do not.
@@ -21,7 +22,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：校验、金额/销量文字、手机号遮挡、键值提取
+ * 字符串工具：校验、金额/销量/简短数量文字、手机号遮挡、键值提取
  */
 public class StringUtils {
     /**
@@ -34,6 +35,10 @@
      */
     private static final Pattern URL = Pattern.compile("^(https?)://[^\\s/$.?#].[^\\s]*$", Pattern.CASE_INSENSITIVE);
     private static final Pattern NICKNAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
+    /** 一万，简短数量从这里开始以万为单位 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿，简短数量四舍五入后达到这里时以亿为单位 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static boolean isEmpty(CharSequence s) {
         // Unlike ExampleUtil.isEmpty, text made only of whitespace counts as non-empty.
@@ -68,6 +73,12 @@
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /** 去掉小数末尾的 0，如 1.0 为 "1"，10.0 为 "10" */
+    private static String stripZeroDecimal(BigDecimal value) {
+        // toPlainString keeps 10 from being written as "1E+1" after stripTrailingZeros.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /** 金额文字，如 "¥3.00" */
     public static String toMoneyText(double value) {
         // Uses the same half-up rounding to two decimals, so 2.5 gives "¥2.50".
@@ -75,14 +86,28 @@
     }
 
     /**
-     * 销量文字，如 "已售12件"；isShort 为 true 时一万以上写成 "已售1.2万件"
+     * 销量文字，如 "已售12件"；isShort 为 true 时一万以上写成 "已售1.2万件"，一亿以上写成 "已售1.2亿件"
      */
     public static String toSalesText(int volume, boolean isShort) {
-        // With isShort, 12345 becomes 1.2345, formatted as "1.2", which gives "已售1.2万件"; 9999
-        // stays "已售9999件".
-        String count = isShort && volume >= 10000
-                ? String.format(Locale.CHINA, "%.1f万", volume / 10000.0) : String.valueOf(volume);
+        // With isShort, 12345 gives "已售1.2万件", 10000 gives "已售1万件" and 120000000 gives
+        // "已售1.2亿件"; 9999 stays "已售9999件".
+        String count = isShort ? toShortCountText(volume) : String.valueOf(volume);
         return "已售" + count + "件";
+    }
+
+    /**
+     * 简短数量文字：一万以下原样，如 "9999"；一万以上以万为单位，如 "1.2万"；一亿以上以亿为单位，如 "1.5亿"。
+     * 保留一位小数（四舍五入），末尾的 ".0" 去掉，如 10000 为 "1万"
+     */
+    public static String toShortCountText(long count) {
+        // Counts below 10000, negative ones included, are returned as plain digits.
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        BigDecimal wan = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(TEN_THOUSAND), 1, BigDecimal.ROUND_HALF_UP);
+        // Rounding can carry up to 10000.0, as with 99999999; such counts move to 亿 and give "1亿"
+        // instead of "10000万".
+        if (wan.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) return stripZeroDecimal(wan) + "万";
+        BigDecimal yi = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(HUNDRED_MILLION), 1, BigDecimal.ROUND_HALF_UP);
+        return stripZeroDecimal(yi) + "亿";
     }
 
     /**
